checkClockOrder13 and checkClockOrder14 can print a message that contradicts the clock reading they just tested, such as claiming time moves forward after a reading equal to the starting one. In both methods, the message should always follow from one consistent comparison, so the output can be trusted.

Both methods store a baseline and then call System.currentTimeMillis() again inside each condition. The less-than test and the equality test therefore look at different readings, although the if/else chain reads as a three-way comparison of two values. The final branch only means that the second reading is not below the baseline and the third is not equal to it, which falls short of showing that time advances. The comments in checkClockOrder13 even describe this gap.

Take a baseline of 1000, a second reading of 1000 and a third of 1001. At present the less-than test fails, the equality test sees 1001, and the output is "Ok, time still moving forward", even though the reading just tested matches the baseline. With a third reading of 990 the same message appears while the clock has gone backwards. If I compare a single later reading, 1000 against 1000 gives "Time stood still!" whatever the clock does afterwards, and 1000 against 1001 gives the forward message.

So I take one later reading into a local right after the baseline and use it in both conditions. Less than, equal and greater then cover every case exactly once, and the else branch really does mean greater. Reordering the conditions would not help, because each would still read the clock afresh. I keep the wall clock rather than System.nanoTime(), since the "Time travelling, woo hoo!" branch depends on a clock that can be set back. The message texts and the signatures stay as they are.

What a caller can notice is that "Time stood still!" may appear somewhat more often, because a tick can no longer slip in between the two conditions. The comments in checkClockOrder13 about three readings and the ambiguous else have to change with the code. The clock is called directly, so a test cannot force a branch; it can pin down that each call prints exactly one of the three messages. Other checks of the same shape probably deserve the same treatment, but I limit this to these two methods.

@@ -95,21 +95,20 @@
 
     public void checkClockOrder13() {
 
-        // Every branch test calls the clock again, so up to three readings are taken: the
-        // baseline, one for the less-than test and, if that fails, one more for the equality test.
+        // The clock is read exactly twice, once for the baseline and once for the later reading,
+        // and every branch test compares that same pair.
         long time13 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time13) {
+        long now13 = System.currentTimeMillis();
+        if (now13 < time13) {
             // Only possible when the wall clock is set back between the two reads, e.g. baseline
             // 2000 and next read 1990.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time13) {
+        } else if (now13 == time13) {
             // With millisecond granularity two quick reads often match, so this can be a frequent
-            // outcome on a fast machine. A tick before the third read still sends control to the
-            // else branch even when the second read matched.
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the second read was not below the baseline and the third read differs
-            // from it, so this message does not prove the third read is later.
+            // outcome on a fast machine.
+            System.out.println("Time stood still!");
+        } else {
+            // Reached only when the later reading is above the baseline.
             System.out.println("Ok, time still moving forward");
         }
 
@@ -118,9 +117,10 @@
     public void checkClockOrder14() {
 
         long time14 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time14) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time14) {
+        long now14 = System.currentTimeMillis();
+        if (now14 < time14) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now14 == time14) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
